A row tap in the goods detail shipping-template list does nothing. A listener can be registered with setOnItemClickListener, but it is never called. Tapping a row should report that row's position to the registered listener, so the screen can react to the chosen template.

The adapter stores whatever is passed to setOnItemClickListener in ItemClickListener and declares the OnItemClickListener interface with onItemClick(int position). onBindViewHolder only fills tvAddress and logisticsName and never attaches a click handler to the row, so the stored listener is dead. Today a caller that registers a listener gets no callback for any tap.

I attach a click handler to holder.itemView in onBindViewHolder, before the version branches, and forward to ItemClickListener. There are two choices for which position to report. One is the bound `position` parameter. The other is holder.getAdapterPosition() read at click time. I take the second. The captured parameter goes stale if the list changes and the owner notifies without a full rebind. getAdapterPosition reflects where the row sits when it is tapped. To read holder inside the anonymous class, the parameter is declared final. The file uses no lambdas, so I keep the anonymous View.OnClickListener style.

The handler reads ItemClickListener at tap time, not at bind time. A listener registered after rows are already bound still receives taps, and registering null simply stops reporting. A tap that arrives while the row is being removed gives RecyclerView.NO_POSITION, and I skip that case rather than pass -1 to the caller. I add a short doc comment on the setter saying what is reported. The version and price branches, their texts and the NumberFormatException behaviour of the region branch stay as they are. The existing caller only constructs the adapter, so it compiles and behaves as before.

For example, with three templates and a listener registered, tapping the second row today calls nothing. With the new handler it calls onItemClick(1). With no listener registered, a tap still does nothing. A test should check three things: a tap on a bound row delivers its adapter position, a tap with a null listener is harmless, and a listener set after binding still gets called.

@@ -61,7 +61,18 @@
 
 
     @Override
-    public void onBindViewHolder(GoodsDetailAddressAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsDetailAddressAdapter.ViewHolder holder, final int position) {
+        // The listener and the position are both read at tap time, so a listener set after binding
+        // still fires and the reported position follows later changes to the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (ItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         LogUtils.e("adapter", "adapter  -- version " + mData.get(position).getVersion());
         // The version is compared as text, so only exactly "1" selects per-piece pricing; every
         // other value falls through to the region branch.
@@ -105,6 +116,9 @@
     }
 
 
+    /**
+     * Registers the listener told the adapter position of a tapped row; null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         ItemClickListener = listener;
     }
